Registration input with mistakes that the form itself can detect still goes to the service. When the password and its confirmation differ, register sends both anyway. An SMS code can be requested for any text at all, and checkPhoneValid accepts any 11 characters, so someone can ask for a code with a number that register later refuses. Differing passwords and malformed phone numbers should be reported to the user straight away, with no request made. All phone checks should agree with the one register uses today. Existing messages and the order of register's checks should stay as they are.

The presenter has two gaps of the same sort: it holds enough information to reject an input, but it calls the service anyway. In register, passwdConfirm is tested for emptiness and then handed to userService.register beside passwd, and the comment there says outright that no local comparison takes place. In getSMS, the phone argument goes directly to userService.getSMS without any test. The only separate phone check, checkPhoneValid, looks at emptiness and a length of 11, and its own KDoc admits that "1234567890a" passes.

The consequence for the user is a late or confusing answer. Someone who mistypes the confirmation has to wait for a round trip, and what comes back depends on the service, which probably rejects the pair but may word it differently. Someone who mistypes the phone number can get past checkPhoneValid, request a code for a number that cannot receive one, and be told that the format is wrong only when they submit the whole form, because register applies isPhoneInvalid and checkPhoneValid does not.

For the passwords, the fix is a plain comparison in register. I place it after the password format check and not next to the emptiness test of passwdConfirm. The header describes a fixed order, with all emptiness checks first and the formats after them, and comparing early would make a form with differing passwords and an empty captcha report the mismatch instead of the missing captcha. With the comparison last, every input that fails a check in register today still gets the same message, and only input that would have reached the service is affected. The comment beside the emptiness test has to change, since its statement about the missing comparison becomes false.

For the phone number, I want one rule instead of two that can drift apart. checkPhoneValid should use isPhoneInvalid in place of the length test, and register should call checkPhoneValid where it now calls isPhoneInvalid itself. Both show the same text for a wrong format, so register's message does not change. checkPhoneValid also has an emptiness branch, but register has already returned for an empty mobile by then, so that branch cannot fire from there. I considered keeping the length test alongside isPhoneInvalid, but then the two checks could still disagree on some number, which is the very problem to remove.

getSMS then needs the same guard. It could rely on the view calling checkPhoneValid first, and a view probably does, but nothing in getSMS enforces that. Calling checkPhoneValid at the top makes the request safe whatever the caller does. A caller that already stops when checkPhoneValid returns false sees no second message, because it never gets as far as getSMS.

Take register with a valid phone, passwd "abc12345", passwdConfirm "abc12346" and a filled captcha. Today both strings pass the local checks and go to userService.register. Afterwards the view shows "两次输入的密码不一致" and no request is made. Take getSMS with "1234567890a". Today the service is asked for a code with REGISTER_VERIFICATION, and checkPhoneValid returns true for the same text. Afterwards isPhoneInvalid should reject it, going by the KDoc's contrast between the two checks, so the view shows "手机号码格式不正确" and checkPhoneValid returns false.

One effect deserves a look in the view. For a rejected number, getSMS now returns without getSmsSuccess ever being called. If a screen starts a resend countdown right after calling getSMS, and not in getSmsSuccess, it would count down with no code on its way. The public signatures and the injected constructor stay the same, so the generated RegisterPresenter_Factory, which builds the presenter with no arguments, is unaffected.

Tests with a mocked service and view should pin down that differing passwords produce one message and no register call, and that equal passwords still reach the service. They should also check that differing passwords with an empty captcha still report the captcha. For getSMS, an empty and a malformed number should each give their own message and no request, while a valid number goes through once. Finally, checkPhoneValid and register should agree on a few 11-character strings, including "1234567890a".

@@ -1,8 +1,10 @@
 /*
- * Validates registration input, requests a registration SMS code, and gives a quick phone check.
+ * Validates registration input, requests a registration SMS code, and checks a phone number.
  * register tests the four fields for emptiness in order, then the phone format, then the password
- * format. It stops at the first failure with one message, and calls the service only after every
- * check passes.
+ * format, then that both passwords are equal. It stops at the first failure with one message, and
+ * calls the service only after every check passes.
+ * getSMS applies the same phone check before it asks for a code, so a number that is accepted
+ * there is not refused by register later.
  */
 package com.app.user.presenter
 
@@ -39,8 +41,8 @@
             return
         }
 
-        // passwdConfirm is only checked for emptiness here and is passed to the service next to
-        // passwd without a local comparison.
+        // Only emptiness is checked here. The comparison with passwd follows the format checks, so
+        // that an empty field is always reported first.
         if (passwdConfirm.isEmpty()) {
             mView.showMsg("请再次输入登录密码")
             return
@@ -51,13 +53,18 @@
             return
         }
 
-        if (isPhoneInvalid(mobile)) {
-            mView.showMsg("手机号码格式不正确")
+        // mobile is not empty at this point, so checkPhoneValid can only report a wrong format.
+        if (!checkPhoneValid(mobile)) {
             return
         }
 
         if (isPasswordInvalid(passwd)) {
             mView.showMsg("请输入8-12位的数字和字母组合的密码")
+            return
+        }
+
+        if (passwd != passwdConfirm) {
+            mView.showMsg("两次输入的密码不一致")
             return
         }
 
@@ -69,7 +76,15 @@
         }, mLifecycleProvider)
     }
 
+    /**
+     * Requests a registration code for phone. A number that checkPhoneValid refuses is reported to
+     * the view and never reaches the service, so getSmsSuccess is not called for it.
+     */
     fun getSMS(phone: String) {
+        if (!checkPhoneValid(phone)) {
+            return
+        }
+
         // The code's purpose goes to the service as a fixed constant string.
         execute(userService.getSMS(phone, "REGISTER_VERIFICATION"), object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
@@ -79,15 +94,16 @@
     }
 
     /**
-     * This is lighter than register's isPhoneInvalid check: it looks only at emptiness and an
-     * exact length of 11 characters. So "1234567890a" passes here.
+     * The one phone check of this class, used by register and getSMS as well. It shows a message
+     * and returns false when phone is empty or when isPhoneInvalid refuses its format.
+     * Callers that stop on false need no further phone check of their own.
      */
     fun checkPhoneValid(phone: String): Boolean {
         if (phone.isEmpty()) {
             mView.showMsg("手机号码不能为空")
             return false
         }
-        if (phone.length != 11) {
+        if (isPhoneInvalid(phone)) {
             mView.showMsg("手机号码格式不正确")
             return false
         }
